A notice send produces several timestamped files: the notice document, the print zip and its control file. Today every name builder reads the clock on its own. If a send crosses a second boundary between calls, the zip and control names carry different stamps. The utility's own comment assumes they match.

The processors should be able to choose the time a send's files are stamped with, so that all of a send's files agree. Today's one- and two-argument forms must keep stamping with the current time, unchanged.

The three name builders in this utility each take a fresh `new Date()` at the moment they run. `createFileName` formats that moment with the shared `dateFormatter_mmddyyyy` pattern, yyyy-MM-dd_HHmmss. `createZipFileName` and `createControlFileName` each fetch a `FastDateFormat` for yyyy_MM_dd_HHmmss and format their own `new Date()`. The comment inside `createControlFileName` says that a zip and a control name made in the same second share tracking number, contract, stamp and notice type. That qualifier is the weak point. Nothing ties the two calls to the same second. A processor that builds the zip name and then the control name a few milliseconds later can straddle a second boundary.

Here is a concrete case: order 42, contract 1001, with the annual notice code. If `createZipFileName` runs at 10:15:59.998 and `createControlFileName` runs at 10:16:00.003, the zip's `<YYYY_MM_DD_HHMMSS>` placeholder becomes ..._101559 and the control file's becomes ..._101600. Everything else in the two names matches, but the stamps disagree. Anything downstream that pairs a zip with its control file by the stamp would then see two unrelated files. The notice PDF name from `createFileName` has the same problem relative to both of them.

What is missing is a way for the caller to decide the moment once and hand it to each builder. I want overloads that take a `Date` for the stamp: `createFileName(requestDetails, extension, stampDate)`, `createZipFileName(requestDetails, stampDate)` and `createControlFileName(requestDetails, stampDate)`. The existing signatures stay and delegate with `new Date()`. The distribution processor, for one, sets the notice control file name through the one-argument form. It keeps compiling and keeps getting exactly the name it gets today, because the delegating form supplies the current time just as before.

For a null `stampDate`, I use the current time rather than throwing. The old behaviour was always "now", so treating null as "no preference" keeps the new forms forgiving without inventing a new failure mode. A small private `resolveStampDate` does that in one place, and all three builders go through it, so they cannot drift apart on this rule. `FastDateFormat.format` on a null date would fail anyway, so the resolution has to happen before formatting, not after.

The zip and control builders are near copies of each other. They read the same three request values, build the same stamp and replace the same five placeholders. The only differences are the property key and the extra control-file log line. Adding a `Date` parameter to both copies would double the duplication and leave two places to keep in step. So I move the placeholder filling into a private `fillPrintFileNameFormat(nameFormat, requestDetails, stampDate)`. Each public builder then reads its own format from `NoticePrintProperties` and passes it in. The shared helper is also the honest home for the guarantee the comment makes: both names come from one routine, so given the same date they get the same stamp.

I considered making the stamp a field on the request instead. That would touch `NoticeRequest`, which lives elsewhere and is serialised through the request flow. It would also make the utility depend on something the callers may not have set. Another option is a single method returning both print names at once. That forces a pairing the processors may not want, since the control name is set in the distribution processor and the zip name possibly elsewhere. Explicit date parameters leave the choice with each caller and change no signature.

The behaviour inside the helper must match the old inline code exactly. `String.valueOf` still turns null order numbers, contracts or notice codes into the text "null". A null notice code still falls through `getNoticeTypeForFileName` to the admin expense change type. `<STREAM>` still always gets `JhProductTypeEnum.SIGNATURE`. Each `String.replace` still swaps every occurrence, and an absent placeholder still leaves the name alone. I keep the `replaceAll("-", "_")` on the formatted stamp. It is a no-op for the current pattern, but it is part of how these names are built today, and dropping it is not this task.

The old code computed the request values before fetching the format from `NoticePrintProperties`. Now the format is fetched first and passed to the helper. Both steps are reads with no side effects visible from here, so the resulting name is the same. The only conceivable difference is which exception surfaces first if both the properties lookup and a request getter failed. That is not a realistic distinction for callers.

The log lines stay as they are: "Entered ->createFileName()" and "Exit ->createFileName()" around both print builders, and the `logger.error` with "SENDSERVICE:Control file name:" in the control builder. They move into the date-taking overloads, which now do the work. The no-date forms reach them through delegation, so every existing call logs the same text it logs now.

For `createFileName`, the new three-argument form formats `resolveStampDate(stampDate)` with `dateFormatter_mmddyyyy`. It does not use the print pattern. The notice document name keeps its hyphenated date, and the print names keep their underscored one. What they share is the instant, not the text. Order 42, contract 1001, extension ".pdf" and a stamp of 10:15:59 on 5 March 2024 give JH_Signature_Notice_42_1001_2024-03-05_101559.pdf. Given the same date, the zip and control `<YYYY_MM_DD_HHMMSS>` placeholders both become 2024_03_05_101559. I update the comment in `createFileName` to say the stamp comes from the supplied time. The field comment about the shared formatter stays true, since every `createFileName` call still goes through it.

The class header describes what the helpers do, so it gains a sentence on the optional timestamp and the fallback to the current time. The comment in the control builder about matching the zip name only within the same second gets rewritten. With a shared date, the match no longer depends on timing, and only the no-date forms still carry the same-second caveat.

A test should pin several things. Given a fixed date, `createZipFileName` and `createControlFileName` produce identical stamp segments, even when the two calls run far apart in real time. Given a null date, the stamp is close to the current time. The one-argument and two-argument forms produce names of the same shape as before, with the same tracking number, contract, SIGNATURE stream and notice type mapping. A request with a null notice code still maps to the admin expense change type. With a fixed date, `createFileName` yields the exact yyyy-MM-dd_HHmmss text followed by the extension as passed.

@@ -7,6 +7,9 @@
  * getSendServiceFee, which asks the fee service for the same three fee types it later reads back.
  * The class keeps no per-request state; its only static fields are the logger and one date
  * formatter.
+ * Each file name builder can also take the time to stamp the name with, so that every file of one
+ * send carries the same instant; the forms without a time, or given a null one, use the current
+ * time.
  */
 package com.teldelor.pension.service.common.util;
 
@@ -58,15 +61,27 @@
 	 * @return filename
 	 */
 	public static String createFileName(NoticeRequest requestDetails, String extension) {
+		return createFileName(requestDetails, extension, new Date());
+	}
+
+	/**
+	 * Creates the file name using request details, stamped with the given time.
+	 * 
+	 * @param requestDetails
+	 * @param extension
+	 * @param stampDate time to stamp the name with; null means the current time
+	 * @return filename
+	 */
+	public static String createFileName(NoticeRequest requestDetails, String extension, Date stampDate) {
 		
 		// The name is prefix, order number, contract id and timestamp joined by underscores, then
 		// the extension with no separator added; for order 42, contract 1001 and extension ".pdf"
-		// the result is JH_Signature_Notice_42_1001_ followed by the yyyy-MM-dd_HHmmss stamp and
-		// .pdf, so the extension must carry its own dot.
+		// the result is JH_Signature_Notice_42_1001_ followed by the yyyy-MM-dd_HHmmss stamp of
+		// stampDate and .pdf, so the extension must carry its own dot.
 		String filename = "JH_Signature_Notice_";
 		filename += requestDetails.getOrderNo() + "_";
 		filename += requestDetails.getContractId() + "_";
-		filename += dateFormatter_mmddyyyy.format(new Date());
+		filename += dateFormatter_mmddyyyy.format(resolveStampDate(stampDate));
 		filename += extension;
 		return filename;
 	}  
@@ -77,7 +92,59 @@
  * @return zip file name
  */
 	public static String createZipFileName(NoticeRequest requestDetails) {
+		return createZipFileName(requestDetails, new Date());
+	}
+/**
+ * Builds the print zip file name from the configured name format, stamped with the given time.
+ * Passing the same time to createControlFileName gives a control file name with the same stamp.
+ * 
+ * @param requestDetails
+ * @param stampDate time for the date placeholder; null means the current time
+ * @return zip file name
+ */
+	public static String createZipFileName(NoticeRequest requestDetails, Date stampDate) {
 		logger.info("Entered ->createFileName()");
+		String zipFileName = fillPrintFileNameFormat(
+				NoticePrintProperties.get("MERRILL_PRINT_ZIP_FILE_NAME_FORMAT"), requestDetails, stampDate);
+		logger.info("Exit ->createFileName()");
+		return zipFileName;
+	}
+/**
+ * Builds the print control file name from the configured name format.
+ * 
+ * @param requestDetails
+ * @return control file name
+ */
+	public static String createControlFileName(NoticeRequest requestDetails) {
+		return createControlFileName(requestDetails, new Date());
+	}
+/**
+ * Builds the print control file name from the configured name format, stamped with the given time.
+ * 
+ * @param requestDetails
+ * @param stampDate time for the date placeholder; null means the current time
+ * @return control file name
+ */
+	public static String createControlFileName(NoticeRequest requestDetails, Date stampDate) {
+		logger.info("Entered ->createFileName()");
+		// Built by the same helper as createZipFileName but from the control file format key, so a
+		// zip and control name given the same stampDate share tracking number, contract, stamp and
+		// notice type; the forms without a date match only when made in the same second.
+		String controlFileName = fillPrintFileNameFormat(
+				NoticePrintProperties.get("MERRILL_PRINT_CONTROL_FILE_NAME_FORMAT"), requestDetails, stampDate);
+		logger.error("SENDSERVICE:Control file name:"+controlFileName);
+		logger.info("Exit ->createFileName()");
+		return controlFileName;
+	}
+	/**
+	 * Fills the placeholders shared by the print zip and control file name formats.
+	 * 
+	 * @param nameFormat configured name format
+	 * @param requestDetails
+	 * @param stampDate time for the date placeholder; null means the current time
+	 * @return file name
+	 */
+	private static String fillPrintFileNameFormat(String nameFormat, NoticeRequest requestDetails, Date stampDate) {
 		// String.valueOf turns any null value into the text "null" instead of failing; a null
 		// notice type then falls through to the admin expense change type in
 		// getNoticeTypeForFileName.
@@ -87,47 +154,30 @@
 		// A FastDateFormat is fetched on each call; this stamp uses underscores between the date
 		// parts, unlike the hyphens in createFileName.
 		FastDateFormat formatter = FastDateFormat.getInstance("yyyy_MM_dd_HHmmss");
-		String currentDate = formatter.format(new Date());
+		String currentDate = formatter.format(resolveStampDate(stampDate));
 		currentDate = currentDate.replaceAll("-", "_");
 		// Each String.replace swaps every occurrence of its placeholder, and a placeholder absent
 		// from the configured format leaves the name unchanged.
-		String zipFileName = NoticePrintProperties.get("MERRILL_PRINT_ZIP_FILE_NAME_FORMAT");
-		zipFileName = zipFileName.replace("<TRACKING_NUMBER>", trackingNum);
-		zipFileName = zipFileName.replace("<CONTRACT>", contractId);
-		zipFileName = zipFileName.replace("<YYYY_MM_DD_HHMMSS>", currentDate);
+		String fileName = nameFormat;
+		fileName = fileName.replace("<TRACKING_NUMBER>", trackingNum);
+		fileName = fileName.replace("<CONTRACT>", contractId);
+		fileName = fileName.replace("<YYYY_MM_DD_HHMMSS>", currentDate);
 		// The stream slot always gets the SIGNATURE product type, whatever the request holds.
-		zipFileName = zipFileName.replace("<STREAM>", String.valueOf(JhProductTypeEnum.SIGNATURE.value()));
-		zipFileName = zipFileName.replace("<NOTICE_TYPE>", getNoticeTypeForFileName(noticeType));
-		logger.info("Exit ->createFileName()");
-		return zipFileName;
-	}
-/**
- * Builds the print control file name from the configured name format.
- * 
- * @param requestDetails
- * @return control file name
- */
-	public static String createControlFileName(NoticeRequest requestDetails) {
-		logger.info("Entered ->createFileName()");
-		String trackingNum = String.valueOf(requestDetails.getOrderNo());
-		String contractId = String.valueOf(requestDetails.getContractId());
-		String noticeType = String.valueOf(requestDetails.getNoticeTypeCode());
-		FastDateFormat formatter = FastDateFormat.getInstance("yyyy_MM_dd_HHmmss");
-		String currentDate = formatter.format(new Date());
-		currentDate = currentDate.replaceAll("-", "_");
-		// Built the same way as createZipFileName but from the control file format key, so a zip
-		// and control name made in the same second share tracking number, contract, stamp and
-		// notice type.
-		String controlFileName = NoticePrintProperties.get("MERRILL_PRINT_CONTROL_FILE_NAME_FORMAT");
-		controlFileName = controlFileName.replace("<TRACKING_NUMBER>", trackingNum);
-		controlFileName = controlFileName.replace("<CONTRACT>", contractId);
-		controlFileName = controlFileName.replace("<YYYY_MM_DD_HHMMSS>", currentDate);
-		controlFileName = controlFileName.replace("<STREAM>", String.valueOf(JhProductTypeEnum.SIGNATURE.value()));
-		controlFileName = controlFileName.replace("<NOTICE_TYPE>", getNoticeTypeForFileName(noticeType));
-		logger.error("SENDSERVICE:Control file name:"+controlFileName);
-		logger.info("Exit ->createFileName()");
-		return controlFileName;
-	}
+		fileName = fileName.replace("<STREAM>", String.valueOf(JhProductTypeEnum.SIGNATURE.value()));
+		fileName = fileName.replace("<NOTICE_TYPE>", getNoticeTypeForFileName(noticeType));
+		return fileName;
+	}
+
+	/**
+	 * Returns the time a file name is stamped with: the given time, or the current time for null.
+	 * 
+	 * @param stampDate
+	 * @return stamp time
+	 */
+	private static Date resolveStampDate(Date stampDate) {
+		return stampDate != null ? stampDate : new Date();
+	}
+
 	/**
 	 * Returns the Notice Type Constants for the filename
 	 *
